Only the races list checks that the fast scroller's popup gives a row's first letter, and only for one row, Half-Elf. The classes, feats and backgrounds lists have the same scroller, but nothing checks what their popups say, whether their adapters feed the scroller at all, or whether a popup gives more than one character. Class and background rows show the acronym second, which makes them easy to get wrong. Every list should be checked for every row: one letter each, taken from the row's name, in row order.

Today the race list test reads the recycler's adapter, casts it to `RecyclerViewFastScroller.OnPopupTextUpdate` and checks that `onChange(1)` returns "H" for Half-Elf. That is the only place the popup is checked. Row 0, Dwarf, is never asked for. The other three list tests, for classes, feats and backgrounds, compare only the joined row texts from `list(...)` and never look at the adapter.

This matters because the popup text comes from adapter code. Each list's adapter probably builds its popup on its own, since the rows differ. Race rows show name, ability summary, then acronym. Class rows show name, acronym, then hit die and proficiencies. Feats show name, summary, acronym. Backgrounds show name, acronym, skills. A class or background adapter that took its letter from the wrong text would give "S" from "SRD" for every row, and the current tests would not catch it. An adapter that forgot to implement the popup interface would fail only when the cast runs, and for those lists the cast never runs.

I want one helper that reads the popup text for every row of the list now shown and joins it in row order. Each test then compares a short string such as "DH" or "FW". This matches how the file already works: `list` joins every row's texts into one string so the whole list is checked at once. The popup letters become a second compact string of the same kind. Checking a single row, as the race test does now, leaves room for an adapter that is right at one position and wrong at another.

The helper takes only the activity, not the button. It has to run after `list(activity, button)`, which taps the start-page button and returns the texts. If the helper tapped the button again, it would move through the navigation a second time. That differs from what the tests do today, and I would rather not depend on it. So each list test keeps one `MainActivity` from `start()`, calls `list` with it, then reads the letters from the same activity. The classes, feats and backgrounds tests call `start()` inline today, so each needs a local variable.

Inside the helper I first assert that the adapter is an instance of `RecyclerViewFastScroller.OnPopupTextUpdate`, with a message saying so. A missing implementation then reports a clear test failure instead of a `ClassCastException`. A null adapter also fails that `instanceof` check, so it needs no separate guard. Then I loop from row 0 to `getItemCount()` and call `onChange(row)` for each. For each result I assert its length is exactly 1, with the row number in the message. That pins the rule that the popup shows one character, not a whole name or an empty string. The letters are appended to a `StringBuilder` and returned as a String.

Take the race list as an example. Now, the test asserts only `onChange(1)` equals "H". With the helper, it asserts `letters(activity)` equals "DH": Dwarf gives D at row 0, Half-Elf gives H at row 1, and each is one character long. The old check is part of the new one, since the second character must still be H. So nothing is loosened. For classes the expected value is "FW", from Fighter and Warlock. If the class adapter wrongly used the acronym, the helper would return "SS" and the assertion would fail, which is the case I most want to catch. Feats give "G" from Grappler, and backgrounds give "A" from Acolyte.

I keep the expected values as literal strings instead of working them out from the `list` output. Splitting that output by newline would not give rows, because each row has three texts. Working out which text is the name would copy the layout knowledge that the test is meant to check. A literal such as "FW" reads plainly, and it also checks the letter count matches the two rows in the joined texts.

The race test's existing comment describes the adapter as the popup source and mentions only row 1. I rewrite it to say every row gives its first letter, naming both D and H. The `RecyclerView recycler` local in that test is no longer needed, because the helper finds the recycler itself by `R.id.recycler`, the same id the test uses now. The imports for `RecyclerView` and `RecyclerViewFastScroller` stay, because the helper uses both.

For the classes test I add a comment explaining why the letters matter there: the acronym comes second in class rows, and the letter must still come from the name. I add similar comments to the background test and the feat test. The feat test's existing comment about None stays as it is, because that check does not change.

The file's header comment says each test compares the joined visible texts with what a user should see. Once list tests also check popup letters, that is no longer the whole story, so I add a sentence saying the list tests also read the scroller's popup letter for every row, joined the same way. The class javadoc, "The four lists and the page each row opens", stays accurate enough: the letters belong to the lists.

One edge case: a list with no rows. The loop does not run, the helper returns an empty string, and the adapter check still passes. None of these tests use an empty list, because the SRD book has at least one entry of each kind. I do not add such a case, since the page and list helpers would need an empty book, and no test here sets one up for lists.

Nothing outside this test class changes. The helper is private and static, so other tests that extend `AppTest` are not affected. Every existing assertion on row texts and pages stays as it is, with the same expected strings. The homebrew Dragonborn test is left alone: its list would mix the homebrew book with the SRD rows, and the order of that mix is not pinned anywhere I can rely on.

@@ -2,7 +2,8 @@
  * Each test starts a fresh MainActivity, which holds only the SRD book copied in at first start.
  * It taps a start-page button and compares the joined visible texts under the nav host with what a
  * user should see. Rows of a list join their texts with newlines, so one string shows the whole
- * list in order.
+ * list in order. List tests also read the fast scroller's popup letter for every row, joined the
+ * same way.
  */
 package com.cyrilin.a5echaracter;
 
@@ -31,28 +32,37 @@
         // printed as is, and a choice is written as "choose 2 from:" followed by the abilities.
         assertEquals("Dwarf\nCon +2\nSRD\nHalf-Elf\nCha +2; choose 2 from: Str, Dex, Con, Int, Wis\nSRD",
                 list(activity, R.id.racesButton));
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The adapter doubles as the fast scroller's popup source. Row 1, Half-Elf, is expected to
-        // give its first letter, H.
-        assertEquals("H", ((RecyclerViewFastScroller.OnPopupTextUpdate) recycler.getAdapter()).onChange(1));
+        // The adapter doubles as the fast scroller's popup source. Every row gives the first letter
+        // of its name: D for Dwarf at row 0, H for Half-Elf at row 1.
+        assertEquals("DH", letters(activity));
     }
 
     @Test
     public void classesListHitDieAndProficiency() {
         // Class rows put the acronym before the hit die and the two ability proficiencies, unlike
         // race rows.
-        assertEquals("Fighter\nSRD\nd10 - Str, Con\nWarlock\nSRD\nd8 - Wis, Cha", list(start(), R.id.classesButton));
+        MainActivity activity = start();
+        assertEquals("Fighter\nSRD\nd10 - Str, Con\nWarlock\nSRD\nd8 - Wis, Cha", list(activity, R.id.classesButton));
+        // Though the acronym comes second in class rows, the popup letter still comes from the
+        // name: F for Fighter and W for Warlock, never S for SRD.
+        assertEquals("FW", letters(activity));
     }
 
     @Test
     public void featsListAbilitySummary() {
         // A feat without an ability increase is summarised as None.
-        assertEquals("Grappler\nNone\nSRD", list(start(), R.id.featsButton));
+        MainActivity activity = start();
+        assertEquals("Grappler\nNone\nSRD", list(activity, R.id.featsButton));
+        // The feat adapter feeds the fast scroller too, with the name's first letter.
+        assertEquals("G", letters(activity));
     }
 
     @Test
     public void backgroundsListSkills() {
-        assertEquals("Acolyte\nSRD\nInsight, Religion", list(start(), R.id.backsButton));
+        MainActivity activity = start();
+        assertEquals("Acolyte\nSRD\nInsight, Religion", list(activity, R.id.backsButton));
+        // Background rows also put the acronym second; the popup letter comes from the name.
+        assertEquals("A", letters(activity));
     }
 
     @Test
@@ -123,4 +133,22 @@
         assertTrue(page, page.contains("Skill Proficiencies\nInsight, Religion\nLanguages\nTwo of your choice\nEquipment"));
         assertTrue(page, page.contains("Feature: Shelter of the Faithful"));
     }
+
+    /**
+     * Returns the fast scroller's popup text for every row of the list now shown, joined in row
+     * order. Fails unless the adapter is the popup source and each row gives exactly one character.
+     */
+    private static String letters(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        assertTrue("adapter is not the fast scroller's popup source",
+                adapter instanceof RecyclerViewFastScroller.OnPopupTextUpdate);
+        RecyclerViewFastScroller.OnPopupTextUpdate popup = (RecyclerViewFastScroller.OnPopupTextUpdate) adapter;
+        StringBuilder letters = new StringBuilder();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            CharSequence letter = popup.onChange(row);
+            assertEquals("popup text of row " + row, 1, letter.length());
+            letters.append(letter);
+        }
+        return letters.toString();
+    }
 }
